Anyone who wants to follow changes through registerListener has to supply a complete BinderListener. A screen that just reloads its list when any binder changes must still answer every load, sync, binder and user notice. It also has to repeat the same reload under added, updated and removed. Please offer a shorter way to listen for callers that only need to know that binders changed, or that users changed, with everything else optional. It must be accepted wherever a BinderListener is accepted today, and existing listeners and implementations of the interactor must keep working untouched.

BinderListener is the only way to hear about changes as they happen. It is a plain interface with nine events: load started, load finished, sync completed, and then added, updated and removed for binders and again for users. None of them has a body, so any class that implements it has to write all nine, whatever it cares about.

That suits a caller that keeps its own copy of the list and applies each batch to it. It is awkward for the simpler caller that answers every change by fetching the data again. Such a caller writes the same reload three times for binders, and then leaves six empty methods beside it. The few lines that matter get lost, and it is easy to fill in added and updated and leave removed empty, which shows up as a stale row.

The need is sharpened by how loading works here. Both loadBinders and syncBinders finish with a Callback<Void>, so their callback says only that the work succeeded or failed. The comment there already sends callers to a registered listener or a later retrieval. Combining the two, listening for a change and then retrieving, is a natural pattern, and it is the one that costs the most boilerplate today.

I want a ready-made partial listener nested beside BinderListener: an abstract class, BinderRefreshListener, that implements all nine events. The three load and sync events do nothing. The three binder events each call onBindersChanged, and the three user events each call onUsersChanged. Both of those hooks are empty, so a subclass overrides only what it needs. Since it is a BinderListener, registerListener takes it with no change to its signature.

The obvious alternative is a second registration method on BinderInteractor that takes a smaller listener. EditorTypeInteractorImpl implements this interface, so another abstract method would stop it compiling until it is extended too, and it would then have to keep two kinds of listener. A default method would avoid the break, but it would bring in a language feature these declarations do not otherwise use, and I would have to check that the build allows it. A nested class needs neither.

I also considered giving the events on BinderListener empty default bodies. Besides the same language question, that weakens the contract for callers that do want every event, because the compiler would no longer tell them about one they forgot. It also leaves the triple reload in place, as there would still be no single point where any binder change arrives. Keeping BinderListener strict and putting the leniency in a separate type lets each caller choose.

Take a screen that only shows binders, and suppose it receives onBindersAdded with two binders, then onBindersRemoved with one, then onUsersUpdated with one user. Under the present interface it must have written nine methods, two of which run its reload while the third call lands in an empty body. With the new class it overrides onBindersChanged alone. The same three calls run that method twice, and the user notice reaches the empty onUsersChanged. The behaviour is the same for one method instead of nine.

The hooks take no list. Passing the batch along would look helpful, but a list without its kind is misleading: the same argument would mean binders to show in one call and binders to drop in the next. A caller that needs the contents can still override the specific event. In that case the override replaces the forwarding for that event, so onBindersChanged is not called for it unless the override calls super. That is ordinary Java, but it can surprise someone, so the class comment should say it.

The hooks fire once per event, not once per sync. If a single sync leads to added, updated and removed notices, onBindersChanged runs three times. I do not want to merge them inside the class: that would need state and a guess about which event ends a burst, and nothing here promises that onSyncCompleted follows the change events. A subclass that finds repeated reloads expensive can set a flag in the hook and act on it in onSyncCompleted, once it has confirmed that order. An empty batch also triggers the hook, because the class does not look at the list at all.

The hooks are protected, since only the class itself has reason to call them, while the nine events have to be public because they come from an interface. The class is abstract even though it has no abstract methods, because a bare instance would listen to everything and do nothing. Making the hooks abstract would force a screen interested only in binders to write an empty user method, which is the very nuisance I am trying to remove.

Existing callers see no difference. BinderListener keeps the same events, so present implementations stay valid, and registerListener keeps its one form. That last point matters because TextSignatureFileCallback passes null as the listener, and with no overload added there is nothing new for that null to match. The comments do need attention: the overview, the registration comment, the loading comment and the listener comment should each point to the short form, or people will go on writing nine methods because they never learn of it.

A test should pin down the forwarding with a small subclass that counts calls to each hook. Each of the three binder events should raise only the binder count by one, each of the three user events only the user count, and the load and sync events neither. One more case should override onBindersRemoved without calling super and confirm that onBindersChanged stays silent for it while still firing for added and updated. An empty list is worth including too, to fix the choice that the hook reports the event and not the size of the batch.

@@ -3,7 +3,8 @@
  * requests. Each reports through a Callback typed by its result, and a Callback<Void> carries only
  * success or failure. Alongside these one-shot requests, registerListener attaches a
  * BinderListener that gets pushed notices about loading, syncing and batches of binder and user
- * changes. cleanup and clearLocalData take no callback and return nothing.
+ * changes; BinderRefreshListener is its short form for callers that only need to know that
+ * something changed. cleanup and clearLocalData take no callback and return nothing.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,14 +26,15 @@
 public interface BinderInteractor {
     /**
      * Ties a BinderListener to the given entity; the listener then receives load, sync and change
-     * notices over time, rather than one result per call as a Callback does.
+     * notices over time, rather than one result per call as a Callback does. Callers that do not
+     * need every notice can pass a BinderRefreshListener.
      */
     void registerListener(BaseEntity binderList, BinderListener listener);
 
     /**
      * Both loadBinders and syncBinders complete with a Callback<Void>, so any binder data they
      * produce can reach callers only through a registered BinderListener or a later retrieval
-     * call.
+     * call. A BinderRefreshListener suits callers that answer any change with such a retrieval.
      */
     void loadBinders(Callback<Void> callback);
 
@@ -91,7 +93,8 @@
     void retrieveBinderMembers(String id, int limit, Callback<Binder> callback);
     /**
      * Change events carry lists, so several binders or users can be reported in one call; binders
-     * and users each have their own added, updated and removed events.
+     * and users each have their own added, updated and removed events. Implementing this directly
+     * means handling every event; BinderRefreshListener leaves each of them optional.
      */
     interface BinderListener {
         void onLoadStarted();
@@ -113,6 +116,70 @@
         void onUsersRemoved(List<User> users);
     }
 
+    /**
+     * A BinderListener for callers that only need to know that binders or users changed, not how.
+     * Added, updated and removed events all lead to onBindersChanged or onUsersChanged; load and
+     * sync events are ignored unless overridden.
+     *
+     * A subclass may still override a single event to see its list. That event then no longer
+     * reaches the common method, unless the override calls super.
+     */
+    abstract class BinderRefreshListener implements BinderListener {
+        @Override
+        public void onLoadStarted() {
+        }
+
+        @Override
+        public void onLoadFinished() {
+        }
+
+        @Override
+        public void onSyncCompleted() {
+        }
+
+        @Override
+        public void onBindersAdded(List<Binder> binders) {
+            onBindersChanged();
+        }
+
+        @Override
+        public void onBindersUpdated(List<Binder> binders) {
+            onBindersChanged();
+        }
+
+        @Override
+        public void onBindersRemoved(List<Binder> binders) {
+            onBindersChanged();
+        }
+
+        @Override
+        public void onUsersAdded(List<User> users) {
+            onUsersChanged();
+        }
+
+        @Override
+        public void onUsersUpdated(List<User> users) {
+            onUsersChanged();
+        }
+
+        @Override
+        public void onUsersRemoved(List<User> users) {
+            onUsersChanged();
+        }
+
+        /**
+         * Called once for each binder event, so one sync can lead to several calls.
+         */
+        protected void onBindersChanged() {
+        }
+
+        /**
+         * Called once for each user event, so one sync can lead to several calls.
+         */
+        protected void onUsersChanged() {
+        }
+    }
+
     void createPage(String type, List<String> attachmentids, String binderid, long feedId, PostEntity postId, Callback<PostEntity> callback);
 
     void updatePage(PostEntity byId, String subj, List<String> attachmentids, Callback<Void> callback);
